The mine screens' tests can count list rows, build a row view and wait for a row count. They cannot address a row by its data index, find the row showing a given text, or tap a row the way a user does. Tapping a row is how these lists open their detail screens. Today each test has to add the header count itself, call the list's item click, read the started screen and open it. An out-of-range index then fails deep inside the adapter instead of with a clear message. The helpers should cover reading, finding, waiting for and tapping data rows, and opening the screen a row starts.

The helper already has a split view of list positions. `rows` subtracts header and footer views from the adapter count, so it speaks in data rows. `row(list, position)` hands the position straight to `getAdapter().getView`, so it speaks in adapter positions that include the headers. The comment on `rows` admits this: "Positions passed to row() still count the headers." Every test that wants "the first question" has to remember to add `getHeaderViewsCount()` itself. A test that forgets gets the header view back and reads the wrong texts, or hits a NullPointerException in `text` when the header has no view under that id.

Take a list with one header and three data rows. The adapter counts 4, `rows` gives 3, and `row(list, 0)` builds the header. A test meaning the first question has to ask for `row(list, 1)`. If it asks for `row(list, 3)` intending the last question, it gets the last row by luck. If it asks for `row(list, 4)`, the header-wrapping adapter probably throws an index error from inside its own code, with no hint of what the test meant.

The bigger gap is the tap. These screens list questions, answers and bookings, and the main thing a user does with a row is tap it to open a detail screen. The file has `clickText` for plain views and `next`/`openIntent` for following a started screen, but nothing that drives a ListView's item click. `performClick` on a row view does nothing useful, because the list's OnItemClickListener is what reacts. A test has to call `performItemClick` with a view, the full position and the adapter's id. It then calls `next`, checks for null and calls `openIntent`. That sequence belongs in this file, next to the other "open the screen as the app does" helpers.

I want one rule for every new list helper: they take a data index from 0 over the data rows alone, and convert to an adapter position in one private place. That place also checks the bounds against `rows(list)`. When the index is negative or not below the data row count, it throws an AssertionError naming what was asked and what exists, for example "no data row 3 among 3". This matches how `clickText` already turns a missing view into an AssertionError with the text it looked for, instead of letting a NullPointerException surface. A list with no adapter gives `rows` as 0 minus headers and footers, which can be negative. Any index then fails the same check, which is the right answer: there is no row to address.

I leave `row` alone. It is not private, other tests may pass it header-inclusive positions today, and its meaning is documented. Changing it to skip headers would silently shift every caller by the header count. Instead `dataRow(list, index)` converts and delegates to `row`, so the fresh-view behaviour described in `row`'s comment carries over unchanged. I extend the comment on `rows` and the file's header comment to say which helpers take which kind of number.

For reading, `rowText(list, index, id)` is just `text` on `dataRow`. `rowTexts(list, id)` collects that text from every data row in list order. A test can then check the whole list, and its order, in one assertion instead of looping. Because rows are built fresh from the adapter, rows scrolled out of view are read too, which is what a test about the data wants.

For finding, `rowWithText(list, text)` returns the data index of the first row whose view contains a view showing exactly that text, or -1. It reuses `withText`, so the matching rules stay the same: whole text, exact, depth first. `waitRowText` wraps it in `until` the same way `waitText` wraps `withText`, and returns the index once found. This fills the hole between `waitRows`, which waits for an exact count, and `waitText`, which only searches views attached under a root. Rows a ListView has not laid out yet never appear under the root.

For tapping, I considered building a fresh view and passing that to `performItemClick`. A real tap, though, hands the listener the attached child. A listener that reads a ViewHolder tag or a child view's state should see the same object it would on a device. So `clickRow` uses the attached child when the position lies between `getFirstVisiblePosition()` and that position plus the child count, and falls back to a fresh `row` otherwise. The position passed is the full adapter position and the id is `getAdapter().getItemId(position)`, exactly what the list passes on a real tap. With the header example, `clickRow(list, 0)` clicks adapter position 1 with that row's id.

`performItemClick` returns false when nothing handled the click. With no OnItemClickListener set and no choice mode, nothing happens at all. A test that taps a row and then finds `next` empty would otherwise chase the wrong cause. So `clickRow` throws an AssertionError naming the row when the click was not taken. This only makes a broken screen fail sooner and more clearly; it loosens nothing.

`clickRowText` combines finding and tapping and fails with "no row shows" plus the text when no row matches. It mirrors `clickText`'s message shape. `openRow` and `openRowText` tap, then read the started screen with `next` and open it with `openIntent`. If the tap started nothing, they throw an AssertionError saying so, rather than handing a null Intent to `Robolectric.buildActivity`. I keep the follow-and-open step in one private helper so both entry points report the same way. Since `next` also reads the for-result queue, rows that start a detail screen for a result are covered too.

The new code needs `java.util.ArrayList` and `java.util.List` for `rowTexts`. Everything else it calls is already used in the file or is plain ListView and Adapter API: `getHeaderViewsCount`, `getFirstVisiblePosition`, `getChildCount`, `getChildAt`, `performItemClick`, `getItemId`. I keep the anonymous Callable style and explicit generic arguments the file already uses.

Nothing existing changes behaviour. `row`, `rows`, `text`, `withText`, `waitRows`, `next` and `openIntent` keep their signatures and results. Only comments are extended to describe the two numbering schemes.

Tests that use these helpers should pin several things down. On a list with a header, `dataRow(list, 0)` shows the first data item, not the header. `clickRow` delivers the header-inclusive position and the adapter's id to the screen's listener, which a spy listener can check. An index equal to `rows(list)` fails with "no data row N among N". `rowTexts` returns the texts in adapter order. `openRow` on a question row yields a FrameActivity whose fragment class, read through `screen`, is the detail fragment. `clickRow` on a list without a listener fails, naming the row.

@@ -4,6 +4,10 @@
  * click starts is read back from the activity's shadow and can be opened in turn with openIntent.
  * Every wait goes through StubServerRule.idleUntil with a condition polled on the test thread, and
  * the view and fragment lookups search depth first and return the first match or null.
+ * List rows are addressed two ways: row() takes adapter positions, which count header views, while
+ * the data-row helpers (dataRow, rowText, clickRow, openRow and the rest) take indexes from 0 over
+ * the data rows alone, check them against rows(), and tap a row the way a user's tap on the list
+ * does.
  */
 package com.valrorio.app.module.mine;
 
@@ -31,11 +35,16 @@
 import com.wendianshi.app.ask.stubserver.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 
-/** Opens the screens of my questions, answers and bookings as the app does, and reads them. */
+/**
+ * Opens the screens of my questions, answers and bookings as the app does, reads them, and taps
+ * their list rows.
+ */
 final class Mine2Support {
 
     private Mine2Support() {
@@ -91,7 +100,8 @@
 
     static int rows(ListView list) {
         // Counts data rows only: an adapter counting one header and one row gives 1. Positions
-        // passed to row() still count the headers. With no adapter the count starts from 0.
+        // passed to row() still count the headers; indexes passed to the data-row helpers do not.
+        // With no adapter the count starts from 0.
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
         return count - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
@@ -100,6 +110,38 @@
         // Builds a fresh row view with no view to reuse and a throwaway parent, so it reflects the
         // adapter's current data.
         return list.getAdapter().getView(position, null, new FrameLayout(list.getContext()));
+    }
+
+    /** The adapter position of the data row at index, past the headers. */
+    private static int position(ListView list, int index) {
+        int count = rows(list);
+        if (index < 0 || index >= count) {
+            // An index outside the data fails with what was asked and what there is, instead of
+            // as an error from inside the adapter.
+            throw new AssertionError("no data row " + index + " among " + count);
+        }
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** A fresh view of the data row at index, counted from 0 past the headers. */
+    static View dataRow(ListView list, int index) {
+        return row(list, position(list, index));
+    }
+
+    /** The text of view id in the data row at index. */
+    static String rowText(ListView list, int index, int id) {
+        return text(dataRow(list, index), id);
+    }
+
+    /** The texts of view id in every data row, in list order. */
+    static List<String> rowTexts(ListView list, int id) {
+        // Rows are built fresh, so rows scrolled out of view are read too.
+        List<String> texts = new ArrayList<String>();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
     }
 
     static String text(View root, int id) {
@@ -130,6 +172,17 @@
         });
     }
 
+    /** Waits until a data row shows text, and returns its data index. */
+    static int waitRowText(final ListView list, final String text) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowWithText(list, text) >= 0;
+            }
+        });
+        return rowWithText(list, text);
+    }
+
     /** Waits for a request to path and returns what the app sent. */
     static StubServer.Received sent(final StubServerRule stub, final String path) throws Exception {
         return stub.sent(path);
@@ -163,6 +216,19 @@
             }
         }
         return null;
+    }
+
+    /** The data index of the first row showing exactly text (-1 when none). */
+    static int rowWithText(ListView list, String text) {
+        // Each row is built fresh and searched as withText does, so rows the list has not laid out
+        // yet are found too.
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            if (withText(dataRow(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits for a shown dialog of that class (searched through nested fragments) and returns it. */
@@ -210,6 +276,48 @@
         v.performClick();
     }
 
+    /** Taps the data row at index as a user would, counting from 0 past the headers. */
+    static void clickRow(ListView list, int index) {
+        int position = position(list, index);
+        // A real tap hands the listener the attached row view, the full position and the
+        // adapter's id for it; a row scrolled out of view is built fresh instead.
+        int child = position - list.getFirstVisiblePosition();
+        View view = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : row(list, position);
+        if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+            // A list nothing listens to fails here, not later as a screen that never opened.
+            throw new AssertionError("no listener took the click on row " + index);
+        }
+    }
+
+    /** Taps the first data row showing text. */
+    static void clickRowText(ListView list, String text) {
+        int index = rowWithText(list, text);
+        if (index < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        clickRow(list, index);
+    }
+
+    /** Taps the data row at index and opens the screen it starts. */
+    static FrameActivity openRow(Activity from, ListView list, int index) {
+        clickRow(list, index);
+        return openStarted(from, "row " + index);
+    }
+
+    /** Taps the first data row showing text and opens the screen it starts. */
+    static FrameActivity openRowText(Activity from, ListView list, String text) {
+        clickRowText(list, text);
+        return openStarted(from, "row showing " + text);
+    }
+
+    private static FrameActivity openStarted(Activity from, String what) {
+        Intent started = next(from);
+        if (started == null) {
+            throw new AssertionError(what + " started no screen");
+        }
+        return openIntent(started);
+    }
+
     /** The first view under root of that class (null when none). */
     static <T extends View> T byClass(View root, Class<T> clazz) {
         // Root itself can match, and so can any subclass of clazz.
